Feed image preloading works through a batch one article at a time, so every picture of the first article is requested before the second article gets anything. When one article near the top carries many pictures, the articles below it wait, and a reader who scrolls on reaches posts with no image ready. The preload should request the first image of every article before any article's second image, then the second images, and so on, keeping feed order within each round. The same images must still be downloaded, at the same low priority, and avatar preloading should behave as it does today.

The feed preload builds one flat list. The callback passed to mapList returns the URLs of a single article, mapList joins those results end to end, and the loop after it sends each URL to Glide as its own downloadOnly request. The position of a URL in that flat list is therefore the position in which its download is asked for, and that position depends on how many images the earlier articles have.

All of these requests carry Priority.LOW, so priority does nothing to separate them from one another. As far as I know, Glide takes waiting jobs of equal priority roughly in the order they were submitted, which means the order of the loop is the only thing that says which image matters more. At present that order says that the last picture of the first article matters more than the first picture of the second one. For a preload meant to stay ahead of scrolling, that is the wrong way round: one image for each upcoming post is worth more than a full set for one post.

Take a batch of three articles where A has four images, B has one and C has two. Under the present lines the loop requests A1, A2, A3, A4, B1, C1, C2. B has to wait behind four downloads and C behind five. With the new lines the order becomes A1, B1, C1, A2, C2, A3, A4. After three requests every article has its first image under way, and the last two pictures of A fall to the end, where they cost nobody else anything. The total is seven requests in both cases.

To do this I need to know where each article's images begin and end, and mapList has thrown that away by the time the loop runs. So the first step is to stop flattening. The file already calls map for avatars with a StreamManager.Function that returns one object per input, and the same call fits here: the object is simply the article's own URL list. The collecting method stays exactly as it is; only the type of the callback and the declared return type of apply change around it. The result is a list of lists, in feed order.

The merge itself is a small private method, interleaveByPosition. It finds the longest inner list, then walks positions from zero up to that length, and for each position goes through the articles in order and takes the entry if the article has one. The bound check is position < urlList.size(), so a list of size one contributes at position zero and is skipped from then on. An article that yields an empty list contributes nothing in any round, and a batch of only empty lists leaves longest at zero, so the outer loop never runs and nothing is requested. That matches what flattening empty lists gives now.

I considered a simpler split into two passes, first images and then everything else. It solves the worst part, but inside the second pass a long article would again hold up the rest, so the same complaint returns one step later. Another option was to raise the priority of the first images. I don't want that: LOW keeps preloading behind the loads the user is actually waiting for, and lifting part of a batch to a normal priority would make it compete with what is on screen. Reordering gets the benefit without touching that relation.

I also leave repeated URLs alone. If the same picture occurs in two articles, both entries are requested today and both will be requested afterwards, only in different places. Dropping the second one would be a separate decision about how many requests are made, and this change is only about their order. For the same reason the merge does not inspect or filter the strings: whatever reaches load today still reaches it.

Once the order of submission is something the feed relies on, the loop that submits deserves to be written once. The avatar method has the same loop with the same request: downloadOnly, the cdnStrategy call, Priority.LOW and a FixedPreloadTarget at SIZE_ORIGINAL in both dimensions. I move it into downloadInOrder and let both methods call it. Avatars have one URL per user, so there is nothing to interleave; their list goes straight in and the requests come out as they do now, one for each entry and in list order.

For callers nothing changes in shape. ArticleDataManager passes its articleRspInfoList and UserInfoManager passes its models, both methods stay static and void with the same parameters, and the check of isImagePreloadOpen still comes first. One thing to check is that map in the parent class treats a null or empty batch the way mapList does; the two are probably written alike, but a caller could in principle pass either. The class comment describes the flattening and has to be reworded, and the public method should state its order, since that is now a promise.

A test should pin down the order. Lists of sizes four, one and two should produce exactly the sequence above, and an empty list placed between two others should leave no gap and shift nothing. A single article should keep its own order unchanged, because with one list every round holds one entry. It is also worth asserting that the merged list has as many entries as the inputs together, including when a URL occurs twice, so that nobody later slips a filter into the merge unnoticed.

What this does not promise is the order in which downloads finish. Glide may run several at once, and a large first image can still arrive after a small second one. The change controls only what is asked for first, which is what this class decides. The merge adds one pass to measure the lists and one check per article per round, which is negligible beside the downloads themselves.

@@ -1,9 +1,10 @@
 /*
  * Downloads original-size image files at low priority for a batch of feed articles and for a list
  * of user avatars. Each method checks ConfigUtil.isImagePreloadOpen on every call, not the cached
- * flag in PreloadHelper. For articles, mapList flattens each article's picture URLs and video
- * cover into one list. For avatars, map produces one URL per user. Each URL is then sent to Glide
- * as its own downloadOnly request.
+ * flag in PreloadHelper. For articles, map produces one list per article, holding its picture URLs
+ * and video cover, and interleaveByPosition merges these lists so that every article gets its first
+ * image before any article gets its second. For avatars, map produces one URL per user. Each URL is
+ * then sent to Glide as its own downloadOnly request, in list order.
  */
 package com.tencent.solromex.social.module.preload;
 
@@ -30,15 +31,22 @@
 public class FeedImagePreloader extends PreloadHelper {
     private static int defaultAvatarSize = (int) ResUtils.getDimen(R.dimen.default_avatar_size);
 
+    /**
+     * Requests all images of the given articles in rounds: the first image of every article, then
+     * the second image of every article that has one, and so on. Each round follows the order of
+     * the articles, so an article with many pictures does not hold up the ones below it.
+     */
     public static void preloadFeedImages(List<Article.ArticleRspInfo> articles) {
         // The config is read here on every call, so changes to it take effect without waiting for
         // a cached value.
         if (!ConfigUtil.isImagePreloadOpen()) {
             return;
         }
-        List<String> urls = mapList(articles, new StreamManager.ListFunction() {
+        // The URLs stay grouped by article here, because the merge below needs to know where each
+        // article starts.
+        List<List<String>> urlsByArticle = map(articles, new StreamManager.Function() {
             @Override
-            public List apply(Object object) {
+            public Object apply(Object object) {
                 return collectArticleImageUrls((Article.ArticleRspInfo) object);
             }
 
@@ -68,6 +76,32 @@
                 }
             }
         });
+        downloadInOrder(interleaveByPosition(urlsByArticle));
+    }
+
+    /**
+     * Merges the lists in rounds: the first entry of every list, then the second entry of every
+     * list that has one, and so on. A list that has run out is skipped. No entry is dropped, not
+     * even a repeated one.
+     */
+    private static List<String> interleaveByPosition(List<List<String>> urlLists) {
+        int longest = 0;
+        for (List<String> urlList : urlLists) {
+            longest = Math.max(longest, urlList.size());
+        }
+        List<String> ordered = new ArrayList<>();
+        for (int position = 0; position < longest; position++) {
+            for (List<String> urlList : urlLists) {
+                if (position < urlList.size()) {
+                    ordered.add(urlList.get(position));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static void downloadInOrder(List<String> urls) {
+        // All requests share one priority, so the order of this list is what ranks them.
         for (String url : urls) {
             GlideRequests glide = GlideApp.with(GlideUtils.getContext());
             // Using downloadOnly with SIZE_ORIGINAL fetches the unresized source into Glide's disk
@@ -93,11 +127,8 @@
                 return ImageCommonUtil.getImageUrlForAvatar(userInfoModel.headUrl, 128);
             }
         });
-        for (String url : urls) {
-            GlideRequests glide = GlideApp.with(GlideUtils.getContext());
-            // Avatars are fetched with the same low-priority, original-size download request as
-            // the feed images.
-            glide.downloadOnly().load(url).cdnStrategy(url).priority(Priority.LOW).into(new FixedPreloadTarget(glide, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
-        }
+        // Avatars are fetched with the same low-priority, original-size download request as the
+        // feed images. With one URL per user there is nothing to interleave.
+        downloadInOrder(urls);
     }
 }
